The ZDF metadata class declares twenty-one string descriptors, and the dataset connector factory is meant to register every one of them, with the file path last. Nothing in the class lists them, though. Any code that needs the full set has to name each constant, so a newly declared field is easy to leave out, and the registration order lives only in a comment. I want the class itself to expose the complete set in that order as a read-only sequence. I also want it to answer whether a given descriptor belongs to the ZDF set.

Today the class is a flat run of public static final fields. Each is built by stringData from a UUID literal and a label. The header says the dataset connector factory registers every one of these constants. The javadoc on FILE_PATH adds that the factory registers it after all the other fields. Neither promise is backed by anything in the class. It offers no way to enumerate its own descriptors. Every consumer that wants "all of them" has to repeat twenty-one names and hope it matches the declarations. As I understand the program, the converter and the visualization and lineage factories each pick descriptors one by one. A complete list kept anywhere else drifts as soon as someone adds a field here.

The fix that fits the file's job is for the class to own that list. The list should sit directly below the declarations, in the order the factory needs. That order is every field in declaration order except FILE_PATH, which goes last. I keep it as a private constant wrapped with Collections.unmodifiableList around Arrays.asList, exposed through a public all() method. Nobody can then append to or reorder the shared instance. Next to it I add isZdfMetadata, which answers membership by delegating to the list's contains.

I consider two alternatives and reject both. The first is to collect the fields by reflection over the class's static members. That picks up anything of the right type automatically. But declared-field order is not guaranteed by the reflection API, so the FILE_PATH-last rule would need special-casing anyway. It would also quietly include anything added later that is not meant to be registered.

The second is a lookup keyed by UUID. That would need the id back from each descriptor. I would either call an accessor on StringSourceTechnicalMetadata whose exact shape I would still have to check, or route all twenty-one declarations through a new helper that records the id. That is a much larger reshaping of stable lines for a feature nobody has asked for yet. An explicit list is plain, ordered and reviewable next to the declarations.

Static initialisation order matters. Java initialises static fields in textual order. If the list were declared above the constants, it would capture twenty-one nulls. So it goes at the very end of the class, after ENCODING. I say so in its javadoc so nobody hoists it to the top later. The list is built once at class initialisation. Calling all() repeatedly hands back the same unmodifiable instance. An attempt to add to it throws UnsupportedOperationException instead of corrupting the shared set.

For concrete values: today there is simply no call that yields the set. Afterwards, all().size() is 21. all().get(0) is TYPE, all().get(1) is FORMAT, and all().get(20) is FILE_PATH. ENCODING sits at index 19, just before it. isZdfMetadata(ZdfMetadata.TAGS) returns true. isZdfMetadata(null) returns false, because a list from Arrays.asList reports false for null instead of throwing.

A descriptor built elsewhere with stringData, even with the same UUID and label, is probably reported as not belonging. contains relies on the descriptor type's equals, which is probably identity. I keep the method's wording to "declared in this class" so it does not over-promise.

No existing name changes. Every constant keeps its type, UUID and label, so the converter's put calls and the factories' technicalMetadata calls compile and behave as before. The two comments that talk about registration stay true. I extend the header to mention that the set is also exposed in registration order. I extend the FILE_PATH note to say it comes last in all() for the same reason. The only other change is three new imports for Arrays, Collections and List next to the existing UUID import.

A test should pin down several things. The size is 21 and there are no duplicates, which a set built from all() can check. FILE_PATH is last and TYPE is first. The returned list rejects modification. Every public static field of type StringSourceTechnicalMetadata in the class appears in all(). That last check can use reflection in the test itself, where ordering does not matter. It is exactly the guard that catches a future field declared but not appended.

@@ -1,12 +1,17 @@
 /*
  * Declares the string-valued technical metadata descriptors for the ZDF connectors. Each is built
  * once by stringData from a fixed UUID literal and a display label, so every run produces the same
- * id for each field. The dataset connector factory registers every one of these constants.
+ * id for each field. The dataset connector factory registers every one of these constants; the
+ * complete set is also exposed here as one read-only list in that registration order, so a new
+ * field is listed right next to its declaration.
  */
 package almero.connector.zdf;
 
 import static almero.connector.jdk.ConnectorBuilders.stringData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import almero.connector.source.StringSourceTechnicalMetadata;
@@ -15,7 +20,7 @@
 
   /**
    * Unlike the others, its label carries the "ZDF" prefix; the factory registers it after all the
-   * other fields.
+   * other fields, which is why it also comes last in {@link #all()}.
    */
   public static final StringSourceTechnicalMetadata FILE_PATH =
       stringData(UUID.fromString("ce703456-469c-4857-a07d-c2e8ba527783"), "ZDF File path");
@@ -71,4 +76,47 @@
       stringData(UUID.fromString("06e91f5f-f9c8-4e68-8ed6-b2aa73b80fcf"), "Length");
   public static final StringSourceTechnicalMetadata ENCODING =
       stringData(UUID.fromString("2918c423-262d-4713-8c1d-0f80577d3afb"), "Encoding");
+
+  /**
+   * Every descriptor above, in registration order: declaration order for all fields except
+   * {@link #FILE_PATH}, which comes last. It must stay after the declarations it lists, otherwise
+   * static initialisation would fill it with nulls.
+   */
+  private static final List<StringSourceTechnicalMetadata> ALL =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              TYPE,
+              FORMAT,
+              NUMBER_OF_ROWS,
+              DISK_USAGE,
+              LOCATION,
+              TAGS,
+              PROJECT,
+              CATALOG,
+              SCHEMA,
+              DATABASE,
+              REPLICATION_FACTOR,
+              SOURCE_SYSTEM,
+              ORIGIN,
+              CREATED_BY,
+              UPDATED_BY,
+              CREATION_DATE,
+              UPDATE_DATE,
+              COMMENTS,
+              LENGTH,
+              ENCODING,
+              FILE_PATH));
+
+  /**
+   * Returns every ZDF descriptor in registration order. The list cannot be modified; a field
+   * declared above must also be appended to it, or it will be missing from the set.
+   */
+  public static List<StringSourceTechnicalMetadata> all() {
+    return ALL;
+  }
+
+  /** Tells whether the given descriptor is one of the ZDF descriptors declared in this class. */
+  public static boolean isZdfMetadata(StringSourceTechnicalMetadata metadata) {
+    return ALL.contains(metadata);
+  }
 }
